The resource-usage visitor reports which variables an XPath expression references, but not whether the expression reads the context item it is evaluated against. A select like child::a or . depends on the focus at the point of use, while $x/child::a does not. Code that moves or splits expressions needs to tell these apart, and today it cannot.

The visitor should also report whether the whole expression reads the outer context item, through . or an axis step. Uses inside a predicate, or on the right of a path step, run against a new focus and must not count.

The visitor walks an expression tree depth-first and fills one shared set of QNames, one entry for each distinct variable name it reaches. Everything else is either a leaf that does nothing, such as the node tests, literals and QmContextItemExpr, a node that forwards to its children, or a visit that throws AssertionError. That is enough to say which variables an expression needs. It says nothing about the other input every XPath expression can need, which is the focus. In the module splitter the visitor is built, run and then asked for getVariableUsage. Deciding whether an expression can be moved needs both answers, and only one is collected.

The signs of focus use are already in the tree. QmContextItemExpr is the explicit form. QmAxisStepExpr and QmAxisStepCompoundExpr are the implicit form, because an axis step with no left-hand side navigates from the context item. Both visit methods currently discard this. The context item visit does nothing, and the axis step visits only forward to the node test and any predicates.

The difficulty is that not every . or axis step reads the outer focus. In a relative path, the right-hand side is evaluated once for each item the left-hand side yields, with that item as its context. In a predicate, whether it is a filter predicate on a primary, a step predicate, or the RHS of QmPredicateExpr, the predicate runs with each item of the base as its focus. A flag that any context item or axis step simply switched on would report $x/child::a and $x[. gt 1] as context-dependent. That is wrong, and in the path case it is the most common way an expression is written.

So the visitor has to know, at each node, whether the focus in force is still the outer one. The walk is already recursive and uses a single visitor instance. The simplest faithful model is an int depth counter that is raised while the visitor walks a sub-expression evaluated in a new focus, and lowered afterwards. A context item or axis step records use only when the counter is zero. I use a counter rather than a boolean because new focuses nest, as in a[b[c]]. With a boolean, the inner scope would clear it on exit while the middle scope is still active.

I considered two alternatives. One is to give each visit a return value, but QmVisitor methods are void and the interface is fixed. The other is to create a second visitor for each inner scope and merge its variable set back. That would spread the merge through every predicate site and duplicate the set handling, while the counter keeps the variable set exactly as it is now. The counter changes and the recursive call sit in one private helper, acceptInNewFocus, wrapped in try/finally. Several constructor visits still throw AssertionError, so unwinding keeps the counter balanced even if some caller catches that error and reuses the visitor. It costs nothing to be safe.

The sites that open a new focus are these. The RHS of QmRelativePathExpr. The RHS of QmPredicateExpr. Every predicate in the list of QmFilterCompoundExpr. Every predicate in the list of QmAxisStepCompoundExpr. The LHS of a path, the primary of a filter, the base of a predicate and the node test all stay in the enclosing focus, so they keep the plain accept call. Variable references are unaffected by depth, so the documented results such as {seq, i} for a filtered $seq still hold.

Both axis step visits record use before they visit their node test, and the compound form then walks its predicates in a new focus. QmContextItemExpr records use and nothing else. FLWOR, let, quantified, if, comparisons, arithmetic, set operators and casts do not change the focus in XPath 2.0, so their visits stay untouched. A . in a FLWOR's return clause therefore still counts as outer context use, which is correct.

One gap I keep deliberately and document on the getter: functions that read the focus without an explicit argument, such as position(), last() or zero-argument name(). Detecting them means matching the function's QName against the core function namespace and counting arguments. The visitor currently reads node.getName() but throws the result away, and I do not want to build that matching on a guess about how names are resolved. The new getter is named for what it does detect, context item use, and its comment states the limitation. That way nobody mistakes it for a complete focus analysis. Function arguments are still walked in the current focus, so name(.) or count(child::x) are detected through their arguments.

Take child::a/child::b as an example. The present lines visit the LHS axis step, then the RHS axis step, and the set stays empty. Nothing indicates the expression needs a context node. With the new lines, the LHS step is visited at depth zero and sets the flag. The RHS step is visited at depth one and records nothing. The result is an empty set with usesContextItem true.

Now take $x[. gt $y] as a filter compound. Today the set becomes {x, y}. With the new lines the set is still {x, y}, because the primary and the predicate both still reach their variable references. The . is visited at depth one, so the flag stays false. Both results are what a splitter needs: the expression depends on $x and $y but not on where it is evaluated.

The new state follows the same lifetime rules as the set. It is per instance and is never reset. Once the flag is set it stays set for later accept calls on the same instance. The class comment already asks for a fresh visitor per expression, and I extend that sentence to cover the flag. The splitter creates a new visitor for each call and reads only getVariableUsage, so it compiles and gets the same set it gets now. The new getter is purely additive.

Several comments become false or incomplete and need mending. The header comment says the context item adds nothing, which is no longer true of the flag. It also needs to mention the second result. The relative path comment describes both sides as walked like any binary operator, but the right side now runs in a new focus. The predicate, filter and axis step comments should say that their predicates are walked in a new focus. The binary-operator comment above QmArithmeticExpr stays true, because the path's LHS is still walked before its RHS.

Tests should pin down a few cases. A bare . and a bare child::a report true, and a literal or $x reports false. $x/child::a and $x[.] report false while still yielding {x}. child::a[child::b] reports true, through the step and not through its predicate. A nested case like $x[child::a[.]] reports false, which checks that the counter unwinds correctly. A FLWOR whose return is . reports true. Finally, one visitor reused across $x/a and then b should keep the flag true and the set {x}, which documents the accumulation.

@@ -1,10 +1,13 @@
 /*
- * Collects the names of the variables referenced in an XPath expression tree. A caller creates one
- * visitor, passes it to the root expression's accept, and then reads getVariableUsage. The
- * recursive visit methods call accept on their child expressions with the same visitor and
+ * Collects the names of the variables referenced in an XPath expression tree, and notes whether
+ * the expression reads the context item it is evaluated against. A caller creates one visitor,
+ * passes it to the root expression's accept, and then reads getVariableUsage and usesContextItem.
+ * The recursive visit methods call accept on their child expressions with the same visitor and
  * TypedContext, so the walk is depth-first. Each QmVariableReferenceExpr reached adds its name to
- * the one shared set. Leaves such as node tests, literals and the context item add nothing, and no
- * scoping is tracked, so names bound inside the expression are collected like any other.
+ * the one shared set. Leaves such as node tests and literals add nothing, and no scoping of
+ * variables is tracked, so names bound inside the expression are collected like any other. The
+ * context item and axis steps count as context use only where they read the outer focus, not
+ * where a path step or a predicate has supplied a new one.
  */
 package com.tibco.genxdm.processor.xslt.build;
 
@@ -85,8 +88,8 @@
 import org.genxdm.xpath.v20.model.QmWildcardNameNodeTest;
 
 /**
- * The set grows across every accept call made with this instance, so each expression whose usage
- * must be reported on its own needs a fresh visitor.
+ * The set grows, and the context item flag once set stays set, across every accept call made with
+ * this instance, so each expression whose usage must be reported on its own needs a fresh visitor.
  */
 final class ResourceUsageQmVisitor implements QmVisitor
 {
@@ -96,12 +99,60 @@
     private final Set<QName> m_variableUsage = new HashSet<QName>();
 
     /**
+     * Becomes true once the walk reaches a context item or axis step that is evaluated against the
+     * focus of the whole expression. Nothing ever clears it.
+     */
+    private boolean m_contextItemUsage;
+
+    /**
+     * How many enclosing path steps or predicates have supplied a new focus around the node being
+     * visited. Context item use is recorded only while this is zero.
+     */
+    private int m_innerFocusDepth;
+
+    /**
      * Returns the field itself rather than a copy, so further visits through this visitor keep
      * changing a set the caller already holds.
      */
     public Set<QName> getVariableUsage()
     {
         return m_variableUsage;
+    }
+
+    /**
+     * Reports whether the expression reads the outer context item, either through . or through an
+     * axis step. A path such as $x/child::a does not, since its step runs against the items of $x.
+     * Function calls that read the focus implicitly, such as position() or a zero-argument name(),
+     * are not detected.
+     */
+    public boolean usesContextItem()
+    {
+        return m_contextItemUsage;
+    }
+
+    private void recordContextItemUsage()
+    {
+        if (m_innerFocusDepth == 0)
+        {
+            m_contextItemUsage = true;
+        }
+    }
+
+    /**
+     * Walks an expression that is evaluated with a focus of its own, such as the right side of a
+     * path or a predicate. Variable references inside it are still collected as usual.
+     */
+    private <N, A> void acceptInNewFocus(final QmExpr expr, final TypedContext<N, A> tcx)
+    {
+        m_innerFocusDepth++;
+        try
+        {
+            expr.accept(this, tcx);
+        }
+        finally
+        {
+            m_innerFocusDepth--;
+        }
     }
 
     public ResourceUsageQmVisitor()
@@ -332,24 +383,26 @@
 
     /**
      * Both sides are walked, so a reference inside the predicate counts the same as one in the
-     * base expression.
+     * base expression. The predicate runs against each item of the base, so it is walked in a new
+     * focus and a context item inside it is not context use of the whole expression.
      */
     public <N, A> void visit(final QmPredicateExpr node, final TypedContext<N, A> tcx)
     {
         node.getLHS().accept(this, tcx);
-        node.getRHS().accept(this, tcx);
+        acceptInNewFocus(node.getRHS(), tcx);
     }
 
     /**
      * The primary expression is walked first, then each predicate in list order. For a primary
-     * $seq with a predicate $i, the set gains seq and i.
+     * $seq with a predicate $i, the set gains seq and i. The predicates are walked in a new focus,
+     * so $seq[. gt 1] does not use the outer context item.
      */
     public <N, A> void visit(final QmFilterCompoundExpr node, final TypedContext<N, A> tcx)
     {
         node.getPrimaryExpr().accept(this, tcx);
         for (QmExpr predicate : node.getPredicateList())
         {
-            predicate.accept(this, tcx);
+            acceptInNewFocus(predicate, tcx);
         }
     }
 
@@ -376,13 +429,16 @@
     }
 
     /**
-     * A path's two sides are walked like any binary operator. Axis steps inside it add names only
-     * through their predicates, since their node tests are leaves.
+     * A path's two sides are walked left side first, then right. Only the left side reads the outer
+     * focus; the right side runs once for each item the left yields, so it is walked in a new
+     * focus. Thus child::a/child::b uses the context item through a, while $x/child::a does not.
+     * Axis steps inside a path add names only through their predicates, since their node tests are
+     * leaves.
      */
     public <N, A> void visit(final QmRelativePathExpr node, final TypedContext<N, A> tcx)
     {
         node.getLHS().accept(this, tcx);
-        node.getRHS().accept(this, tcx);
+        acceptInNewFocus(node.getRHS(), tcx);
     }
 
     public <N, A> void visit(final QmUnionExpr node, final TypedContext<N, A> tcx)
@@ -413,11 +469,12 @@
     }
 
     /**
-     * The context item names no variable, so it records nothing.
+     * The context item names no variable, so the set is unchanged. It does read the focus, which
+     * counts as context item use unless a path step or predicate has supplied a new focus.
      */
     public <N, A> void visit(final QmContextItemExpr node, final TypedContext<N, A> tcx)
     {
-        // do nothing
+        recordContextItemUsage();
     }
 
     public <N, A> void visit(final QmParenthesizedExpr node, final TypedContext<N, A> tcx)
@@ -519,22 +576,27 @@
     }
 
     /**
-     * The node test is a leaf, so only the predicates can add names.
+     * The node test is a leaf, so only the predicates can add names. The step itself navigates from
+     * the context item, which counts as context item use in the outer focus. Its predicates run
+     * against each node the step selects, so they are walked in a new focus.
      */
     public <N, A> void visit(final QmAxisStepCompoundExpr node, final TypedContext<N, A> tcx)
     {
+        recordContextItemUsage();
         node.getNodeTest().accept(this, tcx);
         for (QmExpr predicate : node.getPredicateList())
         {
-            predicate.accept(this, tcx);
-        }
-    }
-
-    /**
-     * Without predicates, an axis step never adds a name.
+            acceptInNewFocus(predicate, tcx);
+        }
+    }
+
+    /**
+     * Without predicates, an axis step never adds a name, but it still navigates from the context
+     * item and so counts as context item use in the outer focus.
      */
     public <N, A> void visit(final QmAxisStepExpr node, final TypedContext<N, A> tcx)
     {
+        recordContextItemUsage();
         node.getNodeTest().accept(this, tcx);
     }
 
